In starting-price mode, the estimate card loses its "起" suffix whenever a logged-in user has a coupon tip containing a digit and the feature flag is on. The price line is then rebuilt with the struck-through original price, and that rebuilt line leaves the suffix out. It then reads as a fixed price instead of a starting price. The rebuilt line should keep the suffix. The unit should stay red and the suffix uncoloured.

In the combined branch for statuses 2 and 1, `updateView` first builds the main price line from `price` and `presenter.getUnit()`. When `status == 2` it appends "起" to that line. This is the only thing in the price text that tells a starting price from an exact one. Further down, in the logged-in branch, a coupon tip that matches the digit pattern, with `FeatureFlags.isEnabled("t20190730_1002")` true, makes the method build a second string, `priceOriginalText`. That string holds the price, the original price and the unit, and it replaces the text of `this.priceText`. It never looks at `status`, so in starting-price mode the "起" written a moment earlier is overwritten and lost.

The red span on the rebuilt line runs from `priceOriginalText.length()-presenter.getUnit().length()` to the end of the string. It assumes the unit is always the last part of the text. Appending the suffix to the second string alone would shift that span by one character. It would then colour all of the unit except its first character, plus the "起", instead of the unit.

I compute the suffix once, as a local that is "起" for status 2 and empty otherwise. The first line uses it in place of the separate `if (status == 2)` append. The rebuilt line appends the same local. Both lines then follow one rule and cannot drift apart again. For the red span I compute where the unit ends, which is the text length minus the suffix length. The span starts the unit's length before that point. This keeps the colour on the unit alone whether a suffix is present or not. The bold and strikethrough spans count from the start of the string, so the suffix at the end does not move them.

Take price "56", original price "70" and unit "元" in status 2. Today the card shows "预计 ¥56 70 元". The bold span covers 4 to 6, the strike covers 7 to 9, the red covers 10 to 11, and no "起" appears. With the fix it shows "预计 ¥56 70 元起", length 12. The unit ends at 11, so the red still covers 10 to 11, the "起" at 11 stays uncoloured, and bold and strike are unchanged. In status 1 the suffix is empty, so both lines come out exactly as they do today. The comment with the index example is extended to describe the starting-price form.

The logged-out branch never rebuilds the price line, so it keeps the first line with its suffix and needs nothing here. A test should render status 2 with a logged-in user, a digit-bearing coupon tip and the flag on. It should check that the text ends with "起", that the red span covers only the unit, and that the status 1 text matches the current output.

@@ -113,10 +113,10 @@
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 String price = presenter.getPrice();
-                String priceText = "预计" + " " + "¥" + price + " " + presenter.getUnit() ;
-                if (status == 2){
-                	priceText += "起";
-                }
+                // Starting-price mode marks the price with a trailing "起"; every price line built
+                // below has to keep it.
+                String startSuffix = status == 2 ? "起" : "";
+                String priceText = "预计" + " " + "¥" + price + " " + presenter.getUnit() + startSuffix;
                 SpannableStringBuilder ss = new SpannableStringBuilder(priceText);
                 // The price starts at index 4, after the two-character prefix, a space and the
                 // currency sign. For example, price "56" and unit "元" give "预计 ¥56 元", and the
@@ -164,9 +164,12 @@
 	                    	// The original price sits one space after the price, so the strike
 	                    	// starts at the price length plus 5. For example, price "56", original
 	                    	// "70" and unit "元" give "预计 ¥56 70 元", with bold at 4 to 6, the
-	                    	// strike at 7 to 9 and the red unit at 10 to 11.
+	                    	// strike at 7 to 9 and the red unit at 10 to 11. In starting-price mode
+	                    	// the text becomes "预计 ¥56 70 元起" and the "起" at 11 stays uncoloured.
+	                    	String unit = presenter.getUnit();
 	                    	String priceOriginalText = "预计" + " " + "¥" + price + " " + presenter.getOriginalPrice() +
-	                    			" " + presenter.getUnit();
+	                    			" " + unit + startSuffix;
+	                    	int unitEnd = priceOriginalText.length() - startSuffix.length();
 	                    	SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceOriginalText);
 	                    	spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 4,
 	                    			presenter.getPrice().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,7 +179,7 @@
 	                    			presenter.getPrice().length() + 5, presenter.getPrice().length() + 5 +
 	                    			presenter.getOriginalPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    	spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E6454A")),
-	                    			priceOriginalText.length()-presenter.getUnit().length(), priceOriginalText.length(),
+	                    			unitEnd - unit.length(), unitEnd,
 	                				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    	this.priceText.setText(spannableStringBuilder);
                     	}
